AnalysisView can only ever show three bars. The widths, heights and opacities are all worked out for exactly that many, so a wide recording header gets three fat bars with large gaps, and nothing can be done about it from code.

Please let a screen choose how many bars the indicator draws, through a public setBarCount(int), also while the animation runs. The row should still span the view and the wave should carry on across the additional bars. Counts below one should be rejected with an IllegalArgumentException. Views that never ask must look exactly as they do today.

The view looks as if it were already prepared for a variable number of bars, because barCount is an ordinary field and the drawing loop runs up to it. In practice the number three is baked into the arithmetic around that loop in several ways, so giving the field another value would not produce a usable picture. I need to separate what depends on the number of bars from what depends on the number of steps in the animation.

The first dependency is horizontal. onMeasure sets barWidth to width / 9 and barSpacing to width / 3.0F. For a 90 px view that is 10 and 30, so bars start at 0, 40 and 80 and the last one ends at 90. If barCount were simply 5, the same numbers would put the fourth bar at 120 and the fifth at 160, both outside the view.

The second dependency is the opacity choice in onDraw. Every phase tests i for 0, then 1, and sends everything else to the last branch. With five bars in phase 1 the result would be 204, 255, 102, 102, 102: one wave at the left and a flat tail. The timer task has the same shape for heights, so the tail would be flat there as well.

The third is stepHeight, which divides the room above baseHeight by barCount. That step is the additional height of the middle level, and there are three levels however many bars are drawn. With height 100 and baseHeight 50 it is 16 today; dividing by 5 would make it 10 and flatten the middle bar for no reason a caller would expect.

So the model I want is a wave with three positions that repeats along the row. Bar i takes position i % barStateCount. The constant already exists with the value 3 and the right name, so I use it for everything that concerns the wave and leave barCount for everything that concerns the row. The phases keep their meaning, and an additional bar simply copies the bar three places to its left.

That decides how to treat barHeights. One option is an array with one entry per bar, replaced whenever the count changes. But the timer task fills that array on its own thread, and swapping it for a shorter one in the middle of a loop could throw an index error inside the task, which would end the timer. Keeping three entries, one per position, avoids that entirely: the array is never replaced after construction, the timer loop runs to barStateCount, and the task no longer reads the bar count at all. onDraw then looks the height up by position. The branches in the timer task can stay, since they already describe exactly three positions.

For the horizontal layout I keep the present proportions. A gap is three bar widths today, so n bars with n - 1 gaps take 4n - 3 bar widths, which is 9 for three bars. The width becomes width / units, still in integer division, and the spacing becomes width * 3 / (float) units. For three bars the latter is the same quotient as width / 3.0F, so 90 px still gives 10 and 30, and 100 px still gives 11 and about 33.33.

Five bars in 90 px give 17 units, a bar width of 5 and a spacing of about 15.88. The lefts truncate to 0, 20, 41, 62 and 83, and the last bar ends at 88, inside the view. In phase 1 with the heights above, the positions are 0, 1, 2, 0, 1, so the heights read 66, 100, 50, 66, 100 and the opacities 204, 255, 102, 204, 255. Height and opacity still peak on the same bars, which is the thing that makes it look like a wave.

In onDraw all the comparisons on i have to become comparisons on the position anyway, so I express the rule directly instead of rewriting a nine-branch table. The brightest position is phase % barStateCount, which is 1, 2 and 0 for phases 1, 2 and 3. The middle one is the position just before it, phase - 1, which is 0, 1 and 2. The remaining one is dimmest. Checked against the present branches, that gives mid, max, min, then min, mid, max, then max, min, mid, so the default picture is untouched.

The widths can no longer be computed only inside onMeasure, because the count may change after the view is measured. I move them into a small helper that both onMeasure and the setter call. Before the first exact measure width is still zero, so the helper yields zeros and the later measure fills in the real values using whatever count is set by then. The view's own size does not depend on the count, so asking for a new layout pass would be wasted work.

I deliberately do not call invalidate() from the setter. Each draw of a running view also advances the phase, so an additional redraw would pair the heights of the last tick with the opacities of the next phase. The timer already asks for a redraw every 300 ms, and a stopped view draws nothing, so the new count appears on the next tick without disturbing the rhythm. The setter belongs on the UI thread, like drawing and measuring, and its comment says so.

On limits, zero or a negative count has no sensible picture, and zero would even give a negative number of units, so I throw an IllegalArgumentException that carries the value. One bar is legal: it takes the full width and pulses through the three heights. I set no upper limit, but if the view has fewer pixels than units, the integer division gives a bar width of zero and the bars vanish, just as they do today in a view narrower than 9 px. That is for the caller to avoid.

I leave XML out. The view reads its styled attributes by index, and a new one would need a matching declaration in the resources, which is a separate step. The screens that use this view call setColor, start and stop and nothing more, so they keep the default of three and need no adjustment. Several comments speak of three bars as a fixed fact, and those have to be reworded along with the behaviour.

A test should pin the default first: a 90 px view draws three bars at 0, 40 and 80, with opacities 204, 255 and 102 in phase 1. Then it should set five bars and check the lefts and opacities worked out above, in both orders, before and after measuring. A third case should change the count between start() and stop() and see the animation carry on. Last, 0 and -1 should throw and leave the earlier count in force.

@@ -1,6 +1,7 @@
 /*
- * Draws three rounded bars as a looping busy indicator. start() runs a Timer on a background
- * thread every 300 ms. Each run sets every bar's height from the current phase and posts a message
+ * Draws a row of rounded bars, three by default, as a looping busy indicator. start() runs a Timer
+ * on a background thread every 300 ms. Each run sets the three heights the bars share from the
+ * current phase and posts a message
  * to a Handler, which calls invalidate(). onDraw then paints the bars with alphas chosen by phase
  * and moves phase from 1 to 3 and back to 1. phase and barHeights are shared between the timer
  * thread and the UI thread. Bar geometry stays zero until onMeasure has seen an EXACTLY spec.
@@ -24,15 +25,16 @@
 import java.util.TimerTask;
 
 /**
- * Three bars whose heights and alphas rotate through phases 1, 2, 3 on a 300 ms timer; the view
+ * A row of bars, three by default, whose heights and alphas rotate through phases 1, 2, 3 on a
+ * 300 ms timer. Bar i takes wave position i % 3, so longer rows repeat the pattern. The view
  * starts with stopped true, so nothing animates until start() runs.
  */
 public class AnalysisView extends View{
     //透明度范围
     private final int alphaMax = 255;
     /**
-     * Together with alphaMax these are full, 80% and 40% opacity. Each phase gives one bar each
-     * level.
+     * Together with alphaMax these are full, 80% and 40% opacity. Each phase gives every run of
+     * three bars one bar at each level.
      */
     private final int alphaMid = 204;
     private final int alphaMin = 102;
@@ -91,7 +93,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AnalysisView);
         baseHeight= a.getDimensionPixelSize(1, 0);
         int color = a.getColor(0,defaultColor);
-        barHeights = new float[barCount];
+        // One height per wave position, not per bar, so the array never depends on barCount.
+        barHeights = new float[barStateCount];
         a.recycle();
 
         phase = stateOne;
@@ -111,6 +114,34 @@
         };
     }
 
+    /**
+     * Sets how many bars are drawn; the default is 3. The row still spans the view, and the
+     * three-step wave repeats along it. Call this on the UI thread. A running view shows the new
+     * count on its next tick.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setBarCount(int count){
+        if (count < 1){
+            throw new IllegalArgumentException("bar count must be at least 1: " + count);
+        }
+        barCount = count;
+        updateBarWidths();
+        // No invalidate() here: a draw advances phase, and the timer redraws soon anyway.
+    }
+
+    /**
+     * Fits barCount bars into the measured width. Each gap is three bars wide, so n bars and
+     * n - 1 gaps take 4n - 3 bar widths, which is 9 for three bars.
+     */
+    private void updateBarWidths(){
+        int units = barCount * 4 - 3;
+        // Integer division. A 90 px width and three bars give barWidth 10 and spacing 30, so bars
+        // start at x 0, 40 and 80, and the last ends at 90.
+        barWidth = width / units;
+        barSpacing = width * 3 / (float) units;
+    }
+
     public void setColor(int color){
         this.paint.setColor(color);
     }
@@ -125,10 +156,7 @@
 
         if (widthMode == MeasureSpec.EXACTLY) {
             width = widthSize;
-            // Integer division. A 90 px width gives barWidth 10 and spacing 30, so bars start at x
-            // 0, 40 and 80, and the last ends at 90.
-            barWidth = width / 9;
-            barSpacing = width / 3.0F;
+            updateBarWidths();
         }
         if (heightMode == MeasureSpec.EXACTLY) {
             height = heightSize;
@@ -139,7 +167,7 @@
             }
             // Integer division. With height 100 and baseHeight 50, step is 16 (50 / 3), giving
             // heights 50, 66 and 100.
-            stepHeight = (height - baseHeight)/barCount;
+            stepHeight = (height - baseHeight)/barStateCount;
         }
     }
 
@@ -152,41 +180,21 @@
         }else {
             for (int i = 0; i < barCount; i++) {
                 // The brightest bar moves one place right each phase: phase 1 is mid, max, min;
-                // phase 2 is min, mid, max; phase 3 is max, min, mid. It matches the bar the timer
-                // made tallest.
-                switch (phase) {
-                    case stateOne:
-                        if (i == 0){
-                            paint.setAlpha(alphaMid);
-                        }else if (i == 1){
-                            paint.setAlpha(alphaMax);
-                        }else{
-                            paint.setAlpha(alphaMin);
-                        }
-                        break;
-                    case stateTwo:
-                        if (i == 0){
-                            paint.setAlpha(alphaMin);
-                        }else if (i == 1){
-                            paint.setAlpha(alphaMid);
-                        }else{
-                            paint.setAlpha(alphaMax);
-                        }
-                        break;
-                    case stateThree:
-                        if (i == 0){
-                            paint.setAlpha(alphaMax);
-                        }else if (i == 1){
-                            paint.setAlpha(alphaMin);
-                        }else{
-                            paint.setAlpha(alphaMid);
-                        }
-                        break;
+                // phase 2 is min, mid, max; phase 3 is max, min, mid. Further bars repeat the same
+                // three. It matches the position the timer made tallest.
+                int position = i % barStateCount;
+                if (position == phase % barStateCount){
+                    paint.setAlpha(alphaMax);
+                }else if (position == phase - 1){
+                    paint.setAlpha(alphaMid);
+                }else{
+                    paint.setAlpha(alphaMin);
                 }
                 // Centres each bar vertically in the view.
-                float top = (height - barHeights[i]) / 2;
+                float barHeight = barHeights[position];
+                float top = (height - barHeight) / 2;
                 float left = i * (barWidth + barSpacing);
-                Rect rect = new Rect((int) left, (int) top, (int) (left + barWidth), (int) (top + barHeights[i]));
+                Rect rect = new Rect((int) left, (int) top, (int) (left + barWidth), (int) (top + barHeight));
 
                 RectF rectF = new RectF(rect);
                 // A radius of half the bar width gives fully rounded ends.
@@ -206,9 +214,9 @@
         @Override
         public void run()
         {
-            // The full-height bar is bar 1, 2 and 0 in phases 1, 2 and 3. The bar before it gets
-            // the middle height and the one after gets baseHeight.
-            for (int i = 0; i < barCount; i++) {
+            // The full height goes to position 1, 2 and 0 in phases 1, 2 and 3. The position before
+            // it gets the middle height and the one after gets baseHeight.
+            for (int i = 0; i < barStateCount; i++) {
                 switch (phase) {
                     case stateOne:
                         if (i == 0){
